logLong is meant to keep long messages from being cut off, but it splits the text every 3000 characters. logcat's limit is measured in encoded bytes, not characters. A piece of Chinese text (three bytes per character in UTF-8) can therefore still be more than twice the limit and lose most of its content. A piece boundary can also fall between the two halves of an emoji.

Long messages should arrive complete whatever script they use, and no character should be broken across pieces. Plain ASCII text should still split exactly as it does today.

Today logLong walks the message in steps of 3000 and hands each `msg.substring(i, Math.min(msg.length(), i + 3000))` to `write` at `Log.INFO`. Its comment says logcat cuts a line at about 4000 characters. Logcat's entry limit is really a byte limit on the encoded payload, and the tag shares that space with the text. For ASCII the two units are the same, so 3000 characters leave a comfortable margin. This app logs plenty of Chinese text, though, and each of those characters takes three bytes in UTF-8. A 3000-character piece is then around 9000 bytes. Logcat would probably keep only the first part of each piece and drop the rest without any sign. That defeats the one thing logLong exists to do.

There is a second flaw in the same line. `substring` works on UTF-16 units, so a boundary at i + 3000 can land between a high surrogate and its low surrogate. Both pieces then carry a lone half, and an emoji prints as garbage on either side of the cut.

The root cause is the unit of measurement, so I want to change what is counted, not just shrink the step. Lowering the step to 1000 characters would make CJK text fit. It would also triple the number of lines for ASCII, and it would still split surrogate pairs. Encoding each candidate piece with getBytes and trimming until it fits would work too, but that allocates for every piece and needs a search. A single pass that adds up a byte width per character and cuts when the next character would overflow is simpler. It also makes it easy to treat a surrogate pair as one step.

In that pass, a char below 0x80 counts 1 and below 0x800 counts 2. Anything else counts 3, which also covers a lone surrogate. A high surrogate directly followed by a low surrogate is consumed together as 6 bytes. Real UTF-8 would need only 4 bytes for the pair, but the text may reach logcat in an encoding that writes each half as three bytes. Counting 6 is never an underestimate, and since the budget is only approached it costs little. I keep the budget at 3000 and give it a name next to `defaultTag`, with a comment explaining why it sits below the limit. The width and pair checks become two small private helpers at the end of the class, so the loop in logLong stays readable.

Take 7000 ASCII characters as an example. The present code writes pieces of 3000, 3000 and 1000 characters. The new loop reaches i = 3000 with 3000 bytes counted, sees that one more byte would exceed the budget, and writes 0 to 3000. It does the same at 6000 and writes the remaining 1000 at the end, so the result is identical. Now take 2500 Chinese characters. The present code writes them as a single 2500-character piece of about 7500 bytes, which is well over the limit. The new loop cuts after every 1000 characters, because the next one would bring the count from 3000 to 3003. It writes pieces of 1000, 1000 and 500, and each one fits.

Edge cases follow from the loop. An empty msg never enters the loop, and the closing check `start < msg.length()` is false, so nothing is logged, as before. A message of exactly 3000 ASCII characters still goes out as one line. A piece can never be empty, because a cut only happens when bytes already counted plus the next width exceed 3000, and the widest step is 6. A null msg still throws on `msg.length()`, which the comment already documents, so I leave that contract alone. A trailing high surrogate with nothing after it is taken as a single char of width 3 and cannot index past the end.

Nothing else needs to change. Every piece still goes through `write(Log.INFO, tag, ...)`, so a null tag still falls back to `defaultTag`. The class header comment only says that logLong splits long text, and I extend it to mention the byte limit. The comments in logLong that speak of characters become wrong, so they are rewritten with the two examples above. Callers will notice only that multibyte text now arrives in more and shorter pieces, while ASCII splitting is unchanged.

A test should pin down the ASCII split of 7000 into 3000, 3000 and 1000, and the 2500-CJK split into 1000, 1000 and 500. It should check that a string of emoji never yields a piece that starts with a low surrogate or ends with a high one. It should also check that an empty message logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels into write(), which picks the tag, joins the other values into one
  * line and prints it at a fixed priority; the many names differ only in that priority. format()
- * builds the line with String.format first, and logLong() splits long text. initLogger() sets the
+ * builds the line with String.format first, and logLong() splits long text into pieces that fit
+ * logcat's byte limit without breaking a character apart. initLogger() sets the
  * shared defaultTag used whenever no tag is given.
  */
 package app.log;
@@ -23,6 +24,12 @@
      * Shared by all callers; initLogger replaces it, and every write reads it.
      */
     static String defaultTag = "CloudGame";
+
+    /**
+     * Most bytes one piece of logLong may hold. logcat cuts an entry at about 4000 bytes and the
+     * tag shares that room, so this leaves a margin.
+     */
+    static final int LONG_PIECE_BYTES = 3000;
 
     /** Sets the default tag and makes the log folders. */
     public static void initLogger(String xlogDir, String logDir, String tag) {
@@ -77,13 +84,27 @@
     public static void infoFormat(String tag, String fmt, Object... args) { format(Log.INFO, tag, fmt, args); }
     public static void logFormat(String tag, String fmt, Object... args) { format(Log.INFO, tag, fmt, args); }
 
-    /** Logs a long message in pieces, as logcat cuts a line at about 4000 characters. */
+    /** Logs a long message in pieces, as logcat cuts a line at about 4000 bytes. */
     public static void logLong(String tag, String msg) {
-        // Example: 7000 characters log as three lines of 3000, 3000 and 1000; an empty msg logs
-        // nothing, and msg must not be null.
-        for (int i = 0; i < msg.length(); i += 3000) {
-            write(Log.INFO, tag, msg.substring(i, Math.min(msg.length(), i + 3000)));
+        // Pieces are measured in bytes, not characters, and never end between the two halves of
+        // a surrogate pair. Example: 7000 ASCII characters log as three lines of 3000, 3000 and
+        // 1000 characters; 2500 Chinese characters, three bytes each, log as three lines of
+        // 1000, 1000 and 500. An empty msg logs nothing, and msg must not be null.
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int units = pairAt(msg, i) ? 2 : 1;
+            int size = units == 2 ? 6 : byteWidth(msg.charAt(i));
+            if (bytes + size > LONG_PIECE_BYTES) {
+                write(Log.INFO, tag, msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += units;
         }
+        if (start < msg.length()) write(Log.INFO, tag, msg.substring(start));
     }
 
     public static void w(Object... args) { write(Log.WARN, args); }
@@ -96,4 +117,20 @@
     public static void logError(Object... args) { write(Log.ERROR, args); }
     public static void logException(Object... args) { write(Log.ERROR, args); }
     public static void logThrowable(Object... args) { write(Log.ERROR, args); }
+
+    /** Whether msg holds a high surrogate at i directly followed by a low surrogate. */
+    private static boolean pairAt(String msg, int i) {
+        return Character.isHighSurrogate(msg.charAt(i)) && i + 1 < msg.length()
+                && Character.isLowSurrogate(msg.charAt(i + 1));
+    }
+
+    /**
+     * Bytes a single char takes in UTF-8; a lone surrogate counts as three. logLong counts a
+     * surrogate pair as six, which is never less than it takes on the way to logcat.
+     */
+    private static int byteWidth(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return 3;
+    }
 }
